The balance retry element and the categories tile each have two tags, an unsuffixed one and a _v2 one, and neither finds an element marked with the other. Code that handles both variants has to write that choice itself in each place, and a mismatch makes lookups fail silently. Let callers state which variant they want and get the right existing tag. Existing tags must keep their values.

The class offers nothing but string constants, and its header says it is used only through its static fields. The header also sets the rule that matters here: the code that tags an element and the code that looks it up must use the same constant. For the _v2 tags that rule is easy to break. The comment above them says that an element tagged with balanceRetryTag is not found by balanceRetryV2Tag, nor the other way round. So anything that covers both variants needs a conditional of its own, and the tagging side and the lookup side each have to get it right. Both balance retry constants are in use in the program, in different screens, so the pair is a live one.

I want that conditional to exist once, beside the tags it chooses between. Two small static methods do this: balanceRetryTagFor and categoriesTileTagFor, each taking a boolean v2 and returning one of the two existing constants. The tempting alternative is a general helper that appends "_v2" to whatever tag it is given. I reject it because it would happily produce strings for tags that have no _v2 form, and nothing would ever match them. Naming both constants explicitly lets the compiler confirm that each exists. Merging each pair into one tag is not an option either, since existing lookups depend on the strings being separate.

Take balanceRetryV2Tag, which is the shared prefix followed by "balance_retry_v2". Today a caller that holds a flag for the newer variant writes its own ternary to reach that constant. With the new method, balanceRetryTagFor(true) returns exactly balanceRetryV2Tag and balanceRetryTagFor(false) returns balanceRetryTag. An element tagged directly with the constant is therefore still found by a lookup that goes through the method. categoriesTileTagFor behaves the same way with categoriesTileV2Tag and categoriesTileTag.

A primitive boolean leaves no third case to handle, and the caller has to state the variant instead of falling into a default. bottomRetryV2Tag and dataErrorV2Tag get no such method, because I find no unsuffixed partner to pair them with. The field declarations keep their names and their suffixes, so code that reads the constants directly compiles and behaves as before. The header does need a correction, because static fields are no longer the only way into the class. The comment on the _v2 group should also point to the methods, since that is where someone first learns that the two strings do not match each other.

A test should pin all four results: each method with true and with false, compared against the matching constant. It should also assert that the two results of one method differ, which catches a swapped or duplicated branch. Comparing against the constants, not literal text, keeps the test independent of how the prefix is built. Moving callers over to the methods can happen separately, wherever a screen or a UI test really deals with both variants.

@@ -3,7 +3,8 @@
  * to the prefix that NamePrefix.withUnderscore returns for "XGreenBlock". The code that tags an
  * element and the code that looks it up must use the same constant, so each suffix has to stay
  * distinct. Being abstract, the class cannot be instantiated and is used only through its static
- * fields.
+ * fields and through the static methods that choose between an unsuffixed tag and its _v2
+ * counterpart.
  */
 package unnamed;
 
@@ -48,11 +49,33 @@
 
     /**
      * Each _v2 tag is a separate string from its unsuffixed counterpart, so an element tagged with
-     * balanceRetryTag is not found by balanceRetryV2Tag, and the reverse also holds.
+     * balanceRetryTag is not found by balanceRetryV2Tag, and the reverse also holds. Code that
+     * handles both variants should pick the tag with balanceRetryTagFor or categoriesTileTagFor,
+     * on the tagging side and on the lookup side alike.
      */
     public static final String balanceRetryV2Tag = NamePrefix.withUnderscore("XGreenBlock").concat("balance_retry_v2");
     public static final String bottomRetryV2Tag = NamePrefix.withUnderscore("XGreenBlock").concat("bottom_retry_v2");
     public static final String dataErrorV2Tag = NamePrefix.withUnderscore("XGreenBlock").concat("data_error_v2");
+
+    /**
+     * Chooses the balance retry tag for one variant of the block.
+     *
+     * @param v2 true for the _v2 variant, false for the unsuffixed one
+     * @return balanceRetryV2Tag or balanceRetryTag, never a newly built string
+     */
+    public static String balanceRetryTagFor(boolean v2) {
+        return v2 ? balanceRetryV2Tag : balanceRetryTag;
+    }
+
+    /**
+     * Chooses the categories tile tag for one variant of the block.
+     *
+     * @param v2 true for the _v2 variant, false for the unsuffixed one
+     * @return categoriesTileV2Tag or categoriesTileTag, never a newly built string
+     */
+    public static String categoriesTileTagFor(boolean v2) {
+        return v2 ? categoriesTileV2Tag : categoriesTileTag;
+    }
 
     /**
      * Tags for the no-card state: its title, the button that adds a plastic card and the button
